The card renderer is one long method that writes the same layout-node emission sequence out three times (the title column, the branch 0 track, the default-branch track). It also repeats the skip check in both branches and draws the progress bar twice. The copies have already drifted in small ways, such as where the applier check is read. Any change to the bar, or a new layout, means touching several copies in step. Restructure the renderer so the skip check, node opening and progress bar are each written once. Both layouts must emit exactly the same composition as today.

Today renderCard switches on branch, and each case starts with the same skip check. It calls r6.a_2.E on the card scope. When none of the bits in 14 are set in changed, it builds dirty from changed and g(cardScope), using 4 or 2. When dirty & 91 is 18 and the composer's B() allows skipping, it calls P() and returns. The two copies differ only in the name of the cast local, composerImpl versus composerImpl3. After that check, branch 0 draws the poster, the overlay, a column holding the title and optional subtitle, and the always-present track. The default branch draws the poster and, only when progress is above zero, the track.

The heavier duplication is the node sequence. Each layout node runs these steps in order: U(-1323940314), read P as the key hash, read p() as the local map, take k1.k_2.b as the constructor, and materialise the modifier with androidx.compose.ui.layout.a_2.g. Then it runs the applier check (with c0() and throw null on failure), X(), and o(constructor) or j0() depending on O. It then sets the measure policy and the local map through y.w0_2.w0, writes the key hash when O is set or r6.a_2.r rejects K(), and finally calls a0.j_2.u with zero and 2058660585. That sequence appears three times. The copies have already diverged. Branch 0 caches isNode and the k1.k_2 setters in locals and calls k1.l_2.d.getClass() only before its first node. The default branch reads the applier and the setters inline. Nothing here is wrong, but every future edit to the sequence has to be made in three places and kept consistent by eye.

The progress bar is the second duplicated piece. Both branches wrap a track modifier with androidx.compose.foundation.a_2.d using MUTED_COLOR and shape. Both then open a box node under group key 733328855 with s.q_2.c(alignment, false, ...) as its policy, and draw the filled part. The fill is l(k(base, 1.0f), watchItem.progress()) in getAccentColor2(), and the track node is closed with one a0.j_2.v call. The only real difference between the two bars is the modifier the track starts from. Branch 0 builds it from base with w(..., 4, ...), l(..., 1.0f), o(..., 3) and a clip with x.f_2.a. The default branch builds it from cardScope.a(horizontal) with l(..., 1.0f) and o(..., 3), without the clip.

The constraint is that the composition must not change: the same calls on the composer, in the same order, with the same arguments. So I can only move code. I cannot simplify what it emits.

The skip check goes first. It is byte-for-byte the same logic in both cases, so I move it into a private static helper that returns true when the render is skipped. renderCard calls it once before the switch. For changed 0 with g false, dirty is 2 | 0 = 2, and 2 & 91 is 2, so the helper returns false and drawing goes on, as before. For changed 18, the bits in 14 include 2, so dirty stays 18, and 18 & 91 is 18. If B() is true, P() runs and the helper returns true, so renderCard returns before any poster call, exactly as either case did. The helper writes the literal 2 where the old code used two. That is the same value. two stays as a local in renderCard because the overlay's stops array still uses it.

I considered splitting renderCard into one method per layout and dropping the switch. That is a valid shape, but it would force me to re-indent every poster, overlay and title line that does not otherwise need to change, for no behavioural gain. The switch itself is not the problem. Keeping it lets the untouched drawing code stay exactly where it is. The switch in h is a different matter. Both of its cases make the identical renderCard call, because renderCard already dispatches on branch. I collapse it to a single call after reading o6.l_2.a, which still happens first.

For the node sequence I add a private static helper that opens a node, given the cast composer, a measure policy and a modifier. The group key and the measure policy stay with the caller. The caller calls U with the layout's own key (-483455358 for the column, 733328855 for the box) and only then builds the policy, and the two policies come from different places (s.w_2.a versus s.q_2.c). Passing a prebuilt policy keeps that ordering without a callback. The helper then performs the U(-1323940314) through a0.j_2.u steps in the order listed above. It reads k1.k_2.e, k1.k_2.d and k1.k_2.f at the point of use and keeps zero as its own boxed local, so a0.j_2.u still receives an Integer.

Two details shift slightly and I want to be sure they are harmless. First, branch 0 currently reads composerImpl2.a instanceof d0.d_2 once and reuses the result for its second node. The helper re-reads it for each node. The applier field is probably fixed for the lifetime of the composer, so both reads give the same answer, and the failure path (c0() then throw null) is unchanged. Second, k1.l_2.d.getClass() now also runs before the track node in branch 0. It is a plain static read that already succeeded moments earlier, so repeating it has no visible effect. The comment that talks about isNode being read once becomes false, so it goes along with the old sequence. The comment before the column node is rewritten to say the column and the track share the helper.

The progress bar becomes a private instance method taking the cast composer and the track modifier before the background is applied. It applies androidx.compose.foundation.a_2.d with MUTED_COLOR and v0.n_2.a, calls U(733328855), builds s.q_2.c(p0.a_2.m, false, ...), opens the node through the node helper, and draws the fill from this.$card.progress() and this$0.getAccentColor2(). It then closes the track node with one a0.j_2.v call. In branch 0 the caller follows it with one more a0.j_2.v, which closes the column. So the order stays inner track first, then column, matching the two identical calls today. In both branches the background is still computed before U(733328855), as it is now. The comment on the filled part, including the 0.25 example, moves into the method unchanged in meaning.

Tracing examples keeps me honest. Take branch 0 with progress 0 and a null subtitle. Today this draws the poster, the overlay, opens the column, draws the title, runs t(false), opens the track, draws the fill with progress 0, and closes twice. The new flow calls the same things in the same order, because the hoisted skip check returns false, the kept lines run untouched, and the two helpers run their steps in the same order. In the default branch with progress 0.25, the check progress() > 0.0f passes. progressModifier is built from cardScope.a(horizontal) as before, the helper draws the track and a fill of 0.25 relative to the track's 1.0f, and one a0.j_2.v closes it. With progress exactly 0, the block is skipped and only the poster is drawn, as today.

Several locals leave renderCard because nothing there uses them anymore: dirty, zero, alignment, shape and homeActivity. alignment and shape are read inside the helpers instead, and the fill reads the final fields directly. horizontal, contentScale, base, watchItem and two stay, since the posters, the text alignment and the branch 0 track modifier still use them. The E check now runs before the static reads of p0.a_2.r and friends rather than after. Those are plain static reads with no composer involvement, so the composer sees no difference.

Nothing public changes. The constructor still takes a WatchItem, a HomeActivity and a branch. The list screen builds one instance with branch 0 for channels and one with branch 1 for episodes and hands them to composableLambda, which ends up calling h with the scope, composer and flags. h and renderCard keep their signatures and return values. The new methods are private.

For tests, I would drive renderCard with a recording composer and compare the recorded call sequence against today's for each branch. The cases are: the skip path, where B() is true and changed is 18, and which must record only B() and P() and nothing else; branch 0 with and without a subtitle; and the default branch with progress 0 and with progress 0.25. A test should also confirm that O true and O false both take the expected create-or-reuse path, and that the key-hash write happens only when O is set or r6.a_2.r rejects K().

@@ -5,6 +5,8 @@
  * above zero. h is the three-argument entry point and forwards to renderCard. The card, the
  * activity and the branch are fixed at construction and read on each render, so the same instance
  * redraws from whatever the WatchItem and the activity's accent colour hold at that moment.
+ * renderCard runs the skip check once for both branches, and every layout node, including the
+ * progress track of either branch, is opened through the same shared steps.
  */
 package app.ui;
 
@@ -32,40 +34,20 @@
 
     /**
      * Gets its inputs from h, emits nodes through composer and returns nothing; the only early
-     * return before drawing is the skip check in each branch.
+     * return before drawing is the skip check, which runs once before the branch is picked.
      */
     public final void renderCard(s.u_2 cardScope, d0.m_2 composer, int changed) {
-        int dirty;
-        // zero is handed to each a0.j_2.u call below.
-        Integer zero = 0;
-        p0.g alignment = p0.a_2.m;
+        if (skipsUnchanged(cardScope, composer, changed)) {
+            return;
+        }
         p0.g horizontal = p0.a_2.r;
         i1.k_2 contentScale = i1.k_2.a;
-        v0.k0_2 shape = v0.n_2.a;
         p0.l_2 base = p0.l_2.b;
         int branch = this.branch;
-        HomeActivity homeActivity = this.this$0;
         WatchItem watchItem = this.$card;
         int two = 2;
         switch (branch) {
             case 0:
-                r6.a_2.E(cardScope, "$this$Card");
-                if ((changed & 14) == 0) {
-                    // When changed has none of the bits in 14 set, dirty ORs in 4 if composer's g
-                    // reports cardScope, else 2. For example, changed 0 with g false gives dirty
-                    // 2, and 2 & 91 is 2, not 18, so rendering goes on.
-                    dirty = (((d0.q_2) composer).g(cardScope) ? 4 : two) | changed;
-                } else {
-                    dirty = changed;
-                }
-                // Skip when nothing relevant changed and the composer allows skipping
-                if ((dirty & 91) == 18) {
-                    d0.q_2 composerImpl = (d0.q_2) composer;
-                    if (composerImpl.B()) {
-                        composerImpl.P();
-                        return;
-                    }
-                }
                 String str = watchItem.title.poster;
                 // The poster gets 0.0f and -0.5f as its alignment values, where the default branch
                 // passes null.
@@ -97,43 +79,11 @@
                 p0.o_2 padded = androidx.compose.foundation.layout.a_2.w(aligned, padding, 0.0f, padding, 7, 2);
                 d0.q_2 composerImpl2 = (d0.q_2) composer;
                 composerImpl2.U(-483455358);
-                // Each node here is built in a fixed order: measure policy, key hash P and local
-                // map, applier check, create or reuse depending on O, then set measure policy,
-                // local map and, when needed, key hash. The second node below repeats this order.
+                // The column's measure policy is built right after its own group key; openNode
+                // then runs the steps every node here shares. The track node below goes through
+                // the same helper.
                 i1.h0_2 measurePolicy = s.w_2.a(s.j_2.c, p0.a_2.x, composerImpl2);
-                composerImpl2.U(-1323940314);
-                int keyHash = composerImpl2.P;
-                d0.r1_2 localMap = composerImpl2.p();
-                k1.l_2.d.getClass();
-                k1.j_2 constructor = k1.k_2.b;
-                l0.b_2 materialized = androidx.compose.ui.layout.a_2.g(padded);
-                // isNode is read once and reused for the second node, so both checks test the same
-                // value of composerImpl2.a. If it fails, c0() is called, and throw null raises a
-                // NullPointerException if c0 returns.
-                boolean isNode = composerImpl2.a instanceof d0.d_2;
-                if (!isNode) {
-                    y.w0_2.c0();
-                    throw null;
-                }
-                composerImpl2.X();
-                // When O is set a new node is made from constructor; otherwise j0() is called
-                // instead.
-                if (composerImpl2.O) {
-                    composerImpl2.o(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                k1.i_2 setMeasurePolicy = k1.k_2.e;
-                y.w0_2.w0(composerImpl2, measurePolicy, setMeasurePolicy);
-                k1.i_2 setLocalMap = k1.k_2.d;
-                y.w0_2.w0(composerImpl2, localMap, setLocalMap);
-                k1.i_2 setCompositeKeyHash = k1.k_2.f;
-                // The key hash is written when O is set or when r6.a_2.r rejects K() against
-                // keyHash; otherwise the write is skipped.
-                if (composerImpl2.O || !r6.a_2.r(composerImpl2.K(), keyHash)) {
-                    a0.j_2.q(keyHash, composerImpl2, keyHash, setCompositeKeyHash);
-                }
-                a0.j_2.u(composerImpl2, materialized, composerImpl2, zero, 2058660585);
+                openNode(composerImpl2, measurePolicy, padded);
                 WatchedTitle watchedTitle = watchItem.title;
                 String titleText = watchedTitle.title;
                 long titleColor = v0.r_2.c;
@@ -151,54 +101,15 @@
                 // subtitle is null or not.
                 composerImpl2.t(false);
                 // The track is built from base rather than from padded, so the text node's padding
-                // does not carry into it; its colour is MUTED_COLOR, the same one the subtitle
-                // uses.
-                p0.o_2 background = androidx.compose.foundation.a_2.d(androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.w(base, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 3), x.f_2.a), HomeActivity.MUTED_COLOR, shape);
-                composerImpl2.U(733328855);
-                i1.h0_2 measurePolicy2 = s.q_2.c(alignment, false, composerImpl2);
-                composerImpl2.U(-1323940314);
-                int keyHash2 = composerImpl2.P;
-                d0.r1_2 localMap2 = composerImpl2.p();
-                l0.b_2 materialized2 = androidx.compose.ui.layout.a_2.g(background);
-                if (!isNode) {
-                    y.w0_2.c0();
-                    throw null;
-                }
-                composerImpl2.X();
-                if (composerImpl2.O) {
-                    composerImpl2.o(constructor);
-                } else {
-                    composerImpl2.j0();
-                }
-                y.w0_2.w0(composerImpl2, measurePolicy2, setMeasurePolicy);
-                y.w0_2.w0(composerImpl2, localMap2, setLocalMap);
-                if (composerImpl2.O || !r6.a_2.r(composerImpl2.K(), keyHash2)) {
-                    a0.j_2.q(keyHash2, composerImpl2, keyHash2, setCompositeKeyHash);
-                }
-                a0.j_2.u(composerImpl2, materialized2, composerImpl2, zero, 2058660585);
-                // The filled part takes watchItem.progress() where the track took 1.0f, so a
-                // progress of 0.25 gives it a quarter of the track's value. Its colour is read
-                // from getAccentColor2() on every render.
-                s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(base, 1.0f), watchItem.progress()), homeActivity.getAccentColor2(), shape), composerImpl2, 0);
-                // Two identical a0.j_2.v calls follow the two nodes built above, the inner track
-                // node first.
-                a0.j_2.v(composerImpl2, false, true, false, false);
+                // does not carry into it; renderProgressBar gives it MUTED_COLOR, the same colour
+                // the subtitle uses, and in this branch it is always drawn.
+                p0.o_2 track = androidx.compose.ui.draw.a_2.a(androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.w(base, 0.0f, 4, 0.0f, 0.0f, 13), 1.0f), 3), x.f_2.a);
+                renderProgressBar(composerImpl2, track);
+                // renderProgressBar closes the inner track node itself, so this call closes the
+                // text node opened above.
                 a0.j_2.v(composerImpl2, false, true, false, false);
                 return;
             default:
-                r6.a_2.E(cardScope, "$this$Card");
-                if ((changed & 14) == 0) {
-                    dirty = (((d0.q_2) composer).g(cardScope) ? 4 : two) | changed;
-                } else {
-                    dirty = changed;
-                }
-                if ((dirty & 91) == 18) {
-                    d0.q_2 composerImpl3 = (d0.q_2) composer;
-                    if (composerImpl3.B()) {
-                        composerImpl3.P();
-                        return;
-                    }
-                }
                 // Unlike branch 0, the poster passes null for the alignment and uses different
                 // flag constants.
                 r6.a_2.c(watchItem.title.poster, null, androidx.compose.foundation.layout.a_2.c, null, contentScale, composer, 1573296, 4024);
@@ -208,54 +119,100 @@
                     // the poster. Otherwise the track and its filled part are built as in branch
                     // 0, but placed through cardScope.
                     p0.o_2 progressModifier = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.a_2.l(cardScope.a(horizontal), 1.0f), 3);
-                    p0.o_2 background2 = androidx.compose.foundation.a_2.d(progressModifier, HomeActivity.MUTED_COLOR, shape);
-                    d0.q_2 composerImpl4 = (d0.q_2) composer;
-                    composerImpl4.U(733328855);
-                    i1.h0_2 measurePolicy3 = s.q_2.c(alignment, false, composerImpl4);
-                    composerImpl4.U(-1323940314);
-                    int keyHash3 = composerImpl4.P;
-                    d0.r1_2 localMap3 = composerImpl4.p();
-                    k1.l_2.d.getClass();
-                    k1.j_2 constructor2 = k1.k_2.b;
-                    l0.b_2 materialized3 = androidx.compose.ui.layout.a_2.g(background2);
-                    // Only one node is built in this branch, so the applier check is made inline.
-                    if (!(composerImpl4.a instanceof d0.d_2)) {
-                        y.w0_2.c0();
-                        throw null;
-                    }
-                    composerImpl4.X();
-                    if (composerImpl4.O) {
-                        composerImpl4.o(constructor2);
-                    } else {
-                        composerImpl4.j0();
-                    }
-                    y.w0_2.w0(composerImpl4, measurePolicy3, k1.k_2.e);
-                    y.w0_2.w0(composerImpl4, localMap3, k1.k_2.d);
-                    k1.i_2 setCompositeKeyHash2 = k1.k_2.f;
-                    if (composerImpl4.O || !r6.a_2.r(composerImpl4.K(), keyHash3)) {
-                        a0.j_2.q(keyHash3, composerImpl4, keyHash3, setCompositeKeyHash2);
-                    }
-                    a0.j_2.u(composerImpl4, materialized3, composerImpl4, zero, 2058660585);
-                    s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(base, 1.0f), watchItem.progress()), homeActivity.getAccentColor2(), shape), composerImpl4, 0);
-                    // A single a0.j_2.v call is enough because only the track node is opened here.
-                    a0.j_2.v(composerImpl4, false, true, false, false);
+                    // renderProgressBar opens the track node and closes it again, so nothing is
+                    // left open when this block ends.
+                    renderProgressBar((d0.q_2) composer, progressModifier);
                 }
                 return;
         }
+    }
+
+    /**
+     * Checks the card scope and reports whether this render is skipped. When changed has none of
+     * the bits in 14 set, dirty ORs in 4 if composer's g reports cardScope, else 2. For example,
+     * changed 0 with g false gives dirty 2, and 2 & 91 is 2, not 18, so rendering goes on.
+     */
+    private static boolean skipsUnchanged(s.u_2 cardScope, d0.m_2 composer, int changed) {
+        int dirty;
+        r6.a_2.E(cardScope, "$this$Card");
+        if ((changed & 14) == 0) {
+            dirty = (((d0.q_2) composer).g(cardScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Skip when nothing relevant changed and the composer allows skipping
+        if ((dirty & 91) == 18) {
+            d0.q_2 composerImpl = (d0.q_2) composer;
+            if (composerImpl.B()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens a layout node in the fixed order every node here uses: key hash P and local map,
+     * applier check, create or reuse depending on O, then set measure policy, local map and, when
+     * needed, key hash. The caller has already called U with the layout's own group key and built
+     * measurePolicy after it.
+     */
+    private static void openNode(d0.q_2 composerImpl, i1.h0_2 measurePolicy, p0.o_2 modifier) {
+        // zero is handed to the a0.j_2.u call below.
+        Integer zero = 0;
+        composerImpl.U(-1323940314);
+        int keyHash = composerImpl.P;
+        d0.r1_2 localMap = composerImpl.p();
+        k1.l_2.d.getClass();
+        k1.j_2 constructor = k1.k_2.b;
+        l0.b_2 materialized = androidx.compose.ui.layout.a_2.g(modifier);
+        // If the applier check fails, c0() is called, and throw null raises a
+        // NullPointerException if c0 returns.
+        if (!(composerImpl.a instanceof d0.d_2)) {
+            y.w0_2.c0();
+            throw null;
+        }
+        composerImpl.X();
+        // When O is set a new node is made from constructor; otherwise j0() is called instead.
+        if (composerImpl.O) {
+            composerImpl.o(constructor);
+        } else {
+            composerImpl.j0();
+        }
+        y.w0_2.w0(composerImpl, measurePolicy, k1.k_2.e);
+        y.w0_2.w0(composerImpl, localMap, k1.k_2.d);
+        k1.i_2 setCompositeKeyHash = k1.k_2.f;
+        // The key hash is written when O is set or when r6.a_2.r rejects K() against keyHash;
+        // otherwise the write is skipped.
+        if (composerImpl.O || !r6.a_2.r(composerImpl.K(), keyHash)) {
+            a0.j_2.q(keyHash, composerImpl, keyHash, setCompositeKeyHash);
+        }
+        a0.j_2.u(composerImpl, materialized, composerImpl, zero, 2058660585);
+    }
+
+    /**
+     * Draws the progress track on trackModifier in MUTED_COLOR, then its filled part, and closes
+     * the track node with a single a0.j_2.v call.
+     */
+    private void renderProgressBar(d0.q_2 composerImpl, p0.o_2 trackModifier) {
+        v0.k0_2 shape = v0.n_2.a;
+        p0.o_2 background = androidx.compose.foundation.a_2.d(trackModifier, HomeActivity.MUTED_COLOR, shape);
+        composerImpl.U(733328855);
+        i1.h0_2 measurePolicy = s.q_2.c(p0.a_2.m, false, composerImpl);
+        openNode(composerImpl, measurePolicy, background);
+        // The filled part takes watchItem.progress() where the track took 1.0f, so a progress of
+        // 0.25 gives it a quarter of the track's value. Its colour is read from
+        // getAccentColor2() on every render.
+        s.q_2.a(androidx.compose.foundation.a_2.d(androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.a_2.k(p0.l_2.b, 1.0f), this.$card.progress()), this.this$0.getAccentColor2(), shape), composerImpl, 0);
+        a0.j_2.v(composerImpl, false, true, false, false);
     }
 
     @Override
     public final Object h(Object scope, Object composer, Object changed) {
         o6.l_2 unit = o6.l_2.a;
-        // Both cases make the same call because renderCard switches on branch itself. The flags
-        // are unboxed from a Number, and unit is returned when rendering finishes.
-        switch (this.branch) {
-            case 0:
-                renderCard((s.u_2) scope, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-            default:
-                renderCard((s.u_2) scope, (d0.m_2) composer, ((Number) changed).intValue());
-                return unit;
-        }
+        // renderCard switches on branch itself, so one call serves both layouts. The flags are
+        // unboxed from a Number, and unit is returned when rendering finishes.
+        renderCard((s.u_2) scope, (d0.m_2) composer, ((Number) changed).intValue());
+        return unit;
     }
 }
